The MySQL channel fails quietly almost everywhere. If the client slot is out of range or was never registered, or a client hands back no factory or batch DAO, writes return 0 and reads return null with nothing logged. Synchronous transfer writes swallow their exceptions. Unknown transfer state codes are dropped silently. Sequel rows without an uploadId are skipped without a trace. A config of the wrong type or a failed table registration leaves no message either. Each of these should leave a log line that names the slot or identifiers involved. Return values must not change.

Every data method in this channel starts by asking `getSqlStorageFactory` and, for writes, `getBatchProcessDao` for the client at index `num`. Both check `num >= 0 && num < 4` and otherwise return null. The callers treat that null as "storage unavailable" and return 0 or null. No line on that path writes anything to the log, so a channel whose `num` is out of range looks exactly like one whose database has no rows. The same is true when `mysqlClient.getSqlStorageFactory()` or `mysqlClient.getBatchProcessDao()` itself returns null.

There is also a gap between the range check and the list. `doUpdateConfig` only calls `clientList.add(pos, client)` after a successful start. So `num` can pass the 0–3 check while `clientList` holds fewer entries. `clientList.get(num)` then throws an `IndexOutOfBoundsException` that says nothing about slots or configuration. I don't want to change that into a null return, because callers would silently get 0 where they now get an exception. I only want the failure explained. I'll put the lookup in one private helper that logs an error with `num` and the current list size when the index is past the end, and then calls `get` exactly as today. Both factory and batch-DAO lookups go through it, which keeps the comment about taking both from one client true.

For the out-of-range case I log a warning with the value of `num` and still return null. For a client that returns a null factory or batch DAO, I log a warning naming the slot and pass the null through. Putting these messages in the two lookup methods covers every method that bails out on a null lookup. That is cheaper and more consistent than adding a log line next to each of the dozen `if (... == null) return` guards, which the class otherwise invites. Warning on every call can be noisy when a slot is misconfigured. But a misconfigured slot means no bookkeeping is stored at all, and that should be noisy.

The synchronous transfer writes are the worst offenders. `insertFileTransferOperationTask`, `insertFileTransferRecord`, `updateFileTransferOperationTask` and `updateFileTransferRecord` all wrap `batchProcessDao.synchronous(request)` in `catch (Exception e) { return 0; }`. The exception, and with it the SQL error, is thrown away. The client code keeps the count from the inserts and from one of its `updateFileTransferRecord` calls, but calls `updateFileTransferOperationTask` and the other `updateFileTransferRecord` calls without looking at the result at all. A failed state update through those calls is therefore invisible anywhere in the program. Each catch gets a `log.error` that carries the identifiers the method was given, with the exception as the last argument so SLF4J prints the stack trace:
- the job id plus operation type and order for the operation task insert;
- the job id and trans state for the record insert;
- job id, task id, operation type and order for the task update;
- task id and trans state for the record update.

The return values stay 1 and 0.

Take an example. A duplicate-key failure while inserting a transfer record for a parameter object whose job id is `job-1` and a result whose transState is the Producer code returns 0 today and leaves no trace. Afterwards it still returns 0, and the log shows the record insert failure for `job-1` with that state and the driver's exception.

Both update methods quietly ignore a `transState` that `TransStateEnum.getStateByCode` does not recognize. The entity then goes out with no state set. The surrounding comments describe this as intended, and I keep the behaviour. But a code nobody recognizes is almost certainly a mismatch between the transfer service and the enum, so each gets an `else` branch that warns with the offending code and the identifiers. Empty `transState` is still skipped without a message, because callers may legitimately pass nothing.

`insertSequelTask` and `updateSequelTask` return 0 before any storage lookup when `uploadId` is empty. The client passes `result.getUploadId()` and `sequelParams.getUploadId()` straight through, so an upload service that returned no id would leave the sequel table unchanged with no explanation. I add a warning on those two early returns with `region` and `code`. I deliberately do not touch `params` in the insert case. Today that branch returns without dereferencing it, and a log call must not introduce a new null dereference.

`insertFileTransferOperationTask` returns 0 when `getChildTaskParams()` is null, which means no operation task row is written for that job. That deserves a warning with the job id. `uploadParam` itself is already dereferenced on that line, so reading `getJobId()` adds no new risk.

In `doUpdateConfig`, three paths give no useful signal:
- A config that is not a `DataSourceDcConfig` falls straight to `return false` with no log at all. I add an `else` branch that warns with the actual class name and `pos`.
- The existing "没有启用" info line fires when `client.start()` fails, but it does not say which slot. I keep that message unchanged and add a warning with `pos` and the driver class name. I leave out the URL, username and password, since the URL can carry credentials and the other two certainly do.
- The reflection failure while registering tables is rethrown as a bare `RuntimeException`. I log it with `pos` before rethrowing, so the abort is attributed to a slot even if the caller's handler is thin.

On success I also log the slot the client was stored at and the new list size. The insertion at `pos` shifts later clients, and the size is exactly what the new lookup error compares `num` against.

I keep the existing Chinese message style and the existing `log` field, so no new import is needed. The only new member is the private slot helper, and no public name or signature changes. Every value in the new messages is either a parameter of the method, a getter that the same method already calls in the same way, the size of `clientList`, or the class name of `dcConfig`. `num` is the inherited field that the methods already compare and index with. All existing texts, including "当前数据库配置为空", "数据库连接成功" and "当前数据库配置没有启用", stay as they are.

Two comments need adjusting so they stay true. The synchronous-execution comment in `insertFileTransferOperationTask` should say the failure is logged before 0 is returned. The comment in `updateFileTransferRecord` about unrecognized codes should mention the warning.

A second example covers the slot path. With `num` at 5, `insertFileUnique` today returns 0 silently. Afterwards it still returns 0, and a warning says slot 5 is outside 0–3. With `num` at 2 and only one client registered, `getFileResult` today throws a bare `IndexOutOfBoundsException`. Afterwards it throws the same exception, preceded by an error saying slot 2 is not registered and the list holds 1 client.

A test should pin down that the results are unchanged, and that the new messages appear, using a list-appender on the class logger:
- out-of-range `num` still yields null and 0;
- an unregistered in-range slot still throws `IndexOutOfBoundsException`;
- a throwing batch DAO still yields 0 from all four synchronous methods;
- unknown state codes still produce an update with no state set;
- empty uploadIds still return 0 without reaching storage.

@@ -87,9 +87,14 @@
     @Override
     public SqlStorageFactory getSqlStorageFactory() {
         if (num >= 0 && num < 4) {
-            MysqlClient mysqlClient = clientList.get(num);
-            return mysqlClient.getSqlStorageFactory();
-        }
+            MysqlClient mysqlClient = getSlotClient();
+            SqlStorageFactory sqlStorageFactory = mysqlClient.getSqlStorageFactory();
+            if (sqlStorageFactory == null) {
+                log.warn("数据库客户端槽位{}没有可用的SqlStorageFactory", num);
+            }
+            return sqlStorageFactory;
+        }
+        log.warn("数据库客户端槽位{}超出范围[0, 3], SqlStorageFactory不可用", num);
         return null;
     }
 
@@ -99,10 +104,27 @@
      */
     public IBatchProcessDao getBatchProcessDao() {
         if (num >= 0 && num < 4) {
-            MysqlClient mysqlClient = clientList.get(num);
-            return mysqlClient.getBatchProcessDao();
-        }
+            MysqlClient mysqlClient = getSlotClient();
+            IBatchProcessDao batchProcessDao = mysqlClient.getBatchProcessDao();
+            if (batchProcessDao == null) {
+                log.warn("数据库客户端槽位{}没有可用的IBatchProcessDao", num);
+            }
+            return batchProcessDao;
+        }
+        log.warn("数据库客户端槽位{}超出范围[0, 3], IBatchProcessDao不可用", num);
         return null;
+    }
+
+    /**
+     * Returns the client at index num. When doUpdateConfig has not stored a client that far into
+     * clientList, the list size is logged before get raises its IndexOutOfBoundsException, so the
+     * failure names the slot that was never filled.
+     */
+    private MysqlClient getSlotClient() {
+        if (num >= clientList.size()) {
+            log.error("数据库客户端槽位{}尚未登记, 当前已登记客户端数{}", num, clientList.size());
+        }
+        return clientList.get(num);
     }
 
     @Override
@@ -128,6 +150,7 @@
         // Nothing is written without an uploadId, because updateSequelTask can only match rows by
         // uploadId.
         if (StringUtils.isEmpty(uploadId)) {
+            log.warn("分片上传任务未写入: uploadId为空, region={}, code={}", region, code);
             return 0;
         }
         SqlStorageFactory sqlStorageFactory = getSqlStorageFactory();
@@ -169,6 +192,7 @@
         // Same reason as in insertSequelTask: the update is matched by uploadId, so an empty one
         // returns 0 before any storage lookup.
         if (StringUtils.isEmpty(uploadId)) {
+            log.warn("分片上传任务状态未更新: uploadId为空, region={}, code={}", region, code);
             return 0;
         }
         SqlStorageFactory sqlStorageFactory = getSqlStorageFactory();
@@ -218,6 +242,7 @@
         // Without child task params there is no operation to record, so 0 is returned before any
         // storage lookup.
         if (uploadParam.getChildTaskParams() == null) {
+            log.warn("转码操作任务未写入: 缺少子任务参数, jobId={}", uploadParam.getJobId());
             return 0;
         }
         FileTransferOperationTask task = new FileTransferOperationTask();
@@ -241,11 +266,13 @@
         FileTransferOperationTaskDao fileTransferOperationTaskDao = sqlStorageFactory.getFileTransferOperationTaskDao();
         InsertRequest request = fileTransferOperationTaskDao.insert(task);
         // Synchronous execution turns the return value into a success flag: 1 when the write
-        // completes, 0 when it throws.
+        // completes, 0 when it throws, after the failure is logged with the job id.
         try {
             batchProcessDao.synchronous(request);
             return 1;
         } catch (Exception e) {
+            log.error("转码操作任务写入失败, jobId={}, operationType={}, order={}", uploadParam.getJobId(),
+                    uploadParam.getChildTaskParams().getOperationType(), uploadParam.getChildTaskParams().getOrder(), e);
             return 0;
         }
     }
@@ -292,6 +319,7 @@
             batchProcessDao.synchronous(request);
             return 1;
         } catch (Exception e) {
+            log.error("转码记录写入失败, jobId={}, transState={}", uploadParam.getJobId(), result.getTransState(), e);
             return 0;
         }
     }
@@ -333,6 +361,8 @@
             TransStateEnum transStateEnum = TransStateEnum.getStateByCode(transState);
             if (transStateEnum != null) {
                 task.setJobState(transStateEnum.getState());
+            } else {
+                log.warn("未识别的转码状态{}, 不更新jobState, jobId={}, taskId={}", transState, jobId, taskId);
             }
         }
         if (StringUtils.isNotEmpty(result)) {
@@ -343,6 +373,7 @@
             batchProcessDao.synchronous(request);
             return 1;
         } catch (Exception e) {
+            log.error("转码操作任务更新失败, jobId={}, taskId={}, operationType={}, order={}", jobId, taskId, operationType, order, e);
             return 0;
         }
 
@@ -403,12 +434,14 @@
         FileTransferTaskQuery query = new FileTransferTaskQuery(taskId);
         FileTransferRecordDao fileTransferRecordDao = sqlStorageFactory.getFileTransferRecordDao();
         FileTransferRecord task = new FileTransferRecord();
-        // The state changes only for a recognized transState code; otherwise the update request
-        // carries an entity with no state set.
+        // The state changes only for a recognized transState code; otherwise a warning is logged
+        // and the update request carries an entity with no state set.
         if (StringUtils.isNotEmpty(transState)) {
             TransStateEnum transStateEnum = TransStateEnum.getStateByCode(transState);
             if (transStateEnum != null) {
                 task.setTaskState(transStateEnum.getState());
+            } else {
+                log.warn("未识别的转码状态{}, 不更新taskState, taskId={}", transState, taskId);
             }
         }
         UpdateRequest request = fileTransferRecordDao.update(task, query);
@@ -417,6 +450,7 @@
             batchProcessDao.synchronous(request);
             return 1;
         } catch (Exception e) {
+            log.error("转码记录更新失败, taskId={}, transState={}", taskId, transState, e);
             return 0;
         }
 
@@ -452,15 +486,20 @@
                     client.activeSql("file_transfer_operation_task", FileTransferOperationTask.class, FileTransferOperationTask.Builder.class.newInstance());
                     client.activeSql("file_transfer_record", FileTransferRecord.class, FileTransferRecord.Builder.class.newInstance());
                 } catch (InstantiationException | IllegalAccessException e) {
+                    log.error("数据库表注册失败, 槽位{}", pos, e);
                     throw new RuntimeException(e);
                 }
                 // List insertion at pos shifts any client already at or after that index up by one
                 // place.
                 clientList.add(pos, client);
                 log.info("数据库连接成功");
+                log.info("数据库客户端已登记到槽位{}, 当前已登记客户端数{}", pos, clientList.size());
                 return true;
             }
             log.info("当前数据库配置没有启用");
+            log.warn("数据库客户端启动失败, 槽位{}, 驱动{}", pos, dataSourceDcConfig.getDriverClassName());
+        } else {
+            log.warn("数据库配置类型不匹配, 期望DataSourceDcConfig, 实际{}, 槽位{}", dcConfig.getClass().getName(), pos);
         }
         return false;
     }
